The photo picker has no way to put photos in the order they were taken. A photo bean carries only its path, the selection flag and the order counters, so once a list of beans is built the capture time is lost. It is also lost whenever the list travels through an Intent or Bundle. Each bean should be able to carry the capture time, keep it across parcelling, and show it in its text form. There should also be a ready-made newest-first ordering and an oldest-first ordering. Photos without a known time should always go last in both orderings, so existing code that never sets a time keeps working.

The bean today holds five values: photoPath, isSelected, pos, txtNum and maxNum. It writes them into a Parcel in that order and reads them back in the same order in the Parcel constructor. Nothing in it records when the photo was taken. The activity that fills the picker builds each bean from a bare path and clears its selection flag. Any ordering of the grid can therefore only come from the order in which the paths arrive. Once beans have passed through an Intent, there is no way to sort them again by time.

What is missing is one extra piece of per-photo data that can travel with the bean. On its own, that is not enough. Every screen that wants chronological order would then write its own comparison and decide for itself what to do with photos of unknown age. So the bean should carry the time and also offer the two obvious orderings as shared constants.

I store the time as a long of milliseconds since the epoch and call it dateTaken. A long is the natural type for a timestamp, and Parcel has matching writeLong and readLong calls. I use zero as the sentinel for an unknown time. That is the field's initial value, so every bean built with the no-argument constructor, as the activity does, starts out unknown without any change on the caller's side. Negative values also count as unknown. A helper, hasDateTaken, returns true only when the value is greater than zero. That way the comparators and any caller share one definition of unknown.

The parcel order is the part I have to get exactly right. The file header already warns that writeToParcel and the Parcel constructor must handle fields in the same order, because a Parcel stores values by position. I append writeLong(dateTaken) after writeInt(maxNum), and readLong after the last readInt. Putting the new value last leaves the first five positions exactly where they are. The constructor's comment names the read order, so it has to grow to mention dateTaken. I keep the existing remark that swapping two readInt calls would swap values silently, since that stays true. Parcels only travel between components of the same installed app, not into storage, so adding a trailing value is safe.

For the orderings I considered making the bean implement Comparable. That would commit the class to a single natural order, and it would quietly affect anything that puts beans into sorted collections. Two public static Comparator constants, NEWEST_FIRST and OLDEST_FIRST, are more explicit. They sit next to CREATOR, which is already the file's pattern for a static anonymous-class constant.

Both comparators put unknown times last. If they did not, newest-first would sink all the undated photos to the bottom while oldest-first would float them to the top. A user flipping the sort would then see a block of undated photos jump from one end of the grid to the other. Keeping them at the end in both directions is less surprising. Among themselves, undated photos are ordered by their stored values, so only those holding the same value (such as zero) compare equal, and a stable sort such as Collections.sort leaves those in their arrival order.

For the comparison of two known times I write a small private static compareLong helper instead of calling Long.compare. Long.compare only arrived in later Android API levels, and I do not know this module's minimum level. The helper is three lines and has no such dependency. I avoid subtracting the two longs and casting, because that overflows for values far apart and can return the wrong sign.

Take three beans as an example. A has dateTaken 1700000000000, B has 1600000000000, and C was built from a bare path, so it holds 0. Today none of them has a time, and any sort can only go by path or insertion. With the new constants, NEWEST_FIRST gives A, B, C and OLDEST_FIRST gives B, A, C. C stays last both times because hasDateTaken is false for it alone.

The parcel round trip for A works like this. The writer emits the path string, the byte 0 or 1, the three ints and then the long 1700000000000. The reader takes them back in the same order, so the rebuilt bean reports getDateTaken() equal to 1700000000000. A bean that was never given a time round-trips as 0 and still reports hasDateTaken() as false.

toString gains a trailing ", dateTaken=" part, placed after maxNum and before the closing brace. Any log line built from a bean therefore gets longer by that field. That is the only change existing callers can observe. The adapter's calls to isSelected, setTxtNum, setPos, getTxtNum and getPhotoPath are untouched. The activity's setPhotoPath and setSelected calls compile and behave as before, and its beans simply carry an unknown time until someone fills it in. The file header says the bean holds a path, a flag and three counters, so I extend that sentence to mention the capture time and what it is used for.

I also add a getter and a plain setter next to the existing accessors, in the same style. The setter does not clamp negative input. Storing the caller's value unchanged and letting hasDateTaken treat it as unknown keeps the accessors symmetric. It also keeps the comparator rule in one place.

A test should do three things. First, round-trip a bean with every field set, including a large dateTaken, through a Parcel, and check all six values, so that a future reordering of reads is caught. Second, sort a list mixing dated and undated beans with each comparator, and check that undated beans come last in both directions and keep their relative order. Third, compare two times near Long.MAX_VALUE and near zero, to confirm the comparison does not overflow.

@@ -1,5 +1,6 @@
 /*
- * Holds one photo's path, a selection flag and three int counters, and can be written into an
+ * Holds one photo's path, a selection flag, three int counters and the time the photo was taken
+ * (used to sort photos newest or oldest first), and can be written into an
  * Android Parcel and rebuilt from one so it can travel in Intents and Bundles. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, since a Parcel stores values by
  * position, not by name.
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PhotoBean implements Parcelable {
     private String photoPath;
@@ -22,6 +25,12 @@
     private int txtNum = 0;
 
     private int maxNum = 0;
+
+    /**
+     * Time the photo was taken, in milliseconds since the epoch. Zero or a negative value means
+     * the time is unknown, for example when the bean was built from a bare path.
+     */
+    private long dateTaken = 0L;
 
     public PhotoBean() {
     }
@@ -43,8 +52,47 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: string, byte, then pos, txtNum and maxNum;
-     * swapping two readInt calls would silently swap those values, because all three are ints.
+     * Orders photos newest first. Photos whose time is unknown go after every dated photo, and
+     * keep their current order among themselves when used with a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<PhotoBean> NEWEST_FIRST = new Comparator<PhotoBean>() {
+        @Override
+        public int compare(PhotoBean a, PhotoBean b) {
+            boolean aKnown = a.hasDateTaken();
+            boolean bKnown = b.hasDateTaken();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return compareLong(b.dateTaken, a.dateTaken);
+        }
+    };
+
+    /**
+     * Orders photos oldest first. Photos whose time is unknown still go after every dated photo,
+     * so flipping the sort direction never moves them to the top.
+     */
+    public static final Comparator<PhotoBean> OLDEST_FIRST = new Comparator<PhotoBean>() {
+        @Override
+        public int compare(PhotoBean a, PhotoBean b) {
+            boolean aKnown = a.hasDateTaken();
+            boolean bKnown = b.hasDateTaken();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return compareLong(a.dateTaken, b.dateTaken);
+        }
+    };
+
+    //比较两个long值,不用相减以免溢出
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: string, byte, then pos, txtNum and maxNum,
+     * then the dateTaken long last; swapping two readInt calls would silently swap those values,
+     * because all three are ints.
      */
     public PhotoBean(Parcel parcel) {
         this.photoPath = parcel.readString();
@@ -53,6 +101,7 @@
         this.pos = parcel.readInt();
         this.txtNum = parcel.readInt();
         this.maxNum = parcel.readInt();
+        this.dateTaken = parcel.readLong();
     }
 
     public String getPhotoPath() {
@@ -95,6 +144,19 @@
         this.maxNum = maxNum;
     }
 
+    public long getDateTaken() {
+        return dateTaken;
+    }
+
+    public void setDateTaken(long dateTaken) {
+        this.dateTaken = dateTaken;
+    }
+
+    //是否有已知的拍摄时间,0或负数表示未知
+    public boolean hasDateTaken() {
+        return dateTaken > 0;
+    }
+
     @Override
     public String toString() {
         return "PhotoBean{" +
@@ -103,6 +165,7 @@
                 ", pos=" + pos +
                 ", txtNum=" + txtNum +
                 ", maxNum=" + maxNum +
+                ", dateTaken=" + dateTaken +
                 '}';
     }
 
@@ -120,6 +183,7 @@
         parcel.writeInt(pos);
         parcel.writeInt(txtNum);
         parcel.writeInt(maxNum);
+        parcel.writeLong(dateTaken);
     }
 
 
